The check that decides whether the editor's script matches the script loaded from the reader only compares the lines both texts have in common. If the edited script gains lines at the end, or loses them, the check still reports it as up to date, so those changes are never uploaded. A script should count as up to date only when every line matches, after the same whitespace trimming as today. It should also be possible to learn which line first differs, so the comparison can be reused without regenerating the script.

Today isScriptUpToDate generates the script without the version header, reads the loaded script from the parser, trims both texts and splits them on newlines. It then walks only up to the shorter of the two line arrays and returns false at the first trimmed mismatch. If the loop ends without a mismatch it returns true. The Javadoc is candid about this: extra lines in either text still count as up to date. That is the weakness. Callers only upload when the method returns false, so an edit that appends a rule, or one that deletes the last rules, looks unchanged and is never sent.

Take an edited script that generates "A\nB\nC" while the loaded script is "A\nB". The loop runs for i = 0 and i = 1, both lines match, and the method returns true even though line C exists only in the editor. The reverse case, "A" against "A\nB", also returns true, so a deletion at the end is just as invisible. Only a change inside the shared prefix is ever detected.

The fix is to treat a difference in line count as a difference. I do not want to change how individual lines are compared. The outer trim still drops leading and trailing blank lines. The per-line trim still ignores indentation, trailing spaces and a stray carriage return left by splitting "\r\n" text on "\n". Keeping those rules means scripts that count as identical today in both content and length still count as identical.

Rather than patch the loop in place, I am pulling the comparison into a public static method that takes the two texts and returns the zero-based index of the first differing line. When the texts match it returns a named constant, NO_DIFFERENCE, set to -1. The mismatch index is useful in its own right: a caller could tell the user where the device's script diverges, or compare texts it already holds without going through generateScript, which rereads the raw template every time. isScriptUpToDate then becomes a thin wrapper. It keeps its existing null handling, returning true when either text is null, and otherwise reports whether the first difference is NO_DIFFERENCE. Its signature stays the same, so existing calls compile as before.

I considered a simpler fix that adds a length check after the existing loop. That would mend the boolean but leave the line-finding logic locked inside a method that needs a Context and a parser. The logic is pure string work, so it belongs in a method that takes strings. Splitting and trimming move into a small private helper that returns a List of trimmed lines. The same normalisation then applies to both sides in one place instead of being repeated inline.

The new method compares up to the shorter list first. If it finds a mismatch there, it returns that index. If the shared prefix matches but the sizes differ, it returns the length of the shorter list, which is the index of the first extra line in the longer one. So "A\nB\nC" against "A\nB" gives 2, and isScriptUpToDate returns false. "A\nB" against "A\nX" gives 1, as before. "  A  \r\nB" against "A\nB" still gives NO_DIFFERENCE, because trimming removes the spaces and the carriage return.

There are some edge cases. An empty text splits into a single empty string, because "".split("\n") yields one element. Two empty texts therefore compare equal, and an empty text against "A" differs at index 0. Blank lines inside a script are kept as empty entries, so adding or removing a blank line in the middle now counts as a change. That is consistent with comparing every line, and such a blank line would also shift every following line today. The new method does not accept null. Its Javadoc says so, and isScriptUpToDate keeps guarding nulls itself, so a missing template still yields true as the comment has always promised.

Callers will notice one change in behaviour. isScriptUpToDate now returns false when the scripts differ only in their number of lines. That is the point of the task: such scripts get uploaded where before they were silently skipped. Nothing else a caller sees changes. generateScript, sendScript and enableFormatMode are untouched, and the null case still returns true.

Two comments have to follow the code. The Javadoc on isScriptUpToDate currently says extra lines count as up to date, and that becomes false, so I am rewriting it to describe full-length comparison. The file header gains a note that the comparison is line by line. The new imports are only java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases. Equal scripts, including ones that differ only in indentation and CRLF line endings, give NO_DIFFERENCE. A mismatch in the middle gives that line's index. An appended line gives the old length, and a removed trailing line gives the new length. Two empty texts are equal, and isScriptUpToDate still returns true when the parser has no script text. The appended-line case is the one that would have passed under the old loop and must now fail.

@@ -1,6 +1,6 @@
 /*
  * Generates a formatting script from editor text and a raw-resource template, compares it with a
- * loaded script, and sends the script or the format-mode command through the session.
+ * loaded script line by line, and sends the script or the format-mode command through the session.
  * generateScript feeds both the comparison and uploads.
  */
 package script.formatting;
@@ -18,27 +18,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScriptFormatter {
+	/** Returned by findFirstDifference when two scripts hold the same lines. */
+	public static final int NO_DIFFERENCE = -1;
+
 	/**
-	 * Lines are trimmed before comparing, so indentation and trailing spaces are ignored; only
-	 * lines present in both texts are compared, so extra lines in either one still count as up to
-	 * date, and a null on either side also returns true.
+	 * Lines are trimmed before comparing, so indentation and trailing spaces are ignored. Every
+	 * line counts: a script with more or fewer lines than the loaded one is out of date. A null on
+	 * either side still returns true, since there is nothing to compare.
 	 */
 	public static boolean isScriptUpToDate(Context context, Editable text, XmlScriptParser parser) {
 		String newText = generateScript(context, text, false);
 		String oldText = parser.getScriptText();
-		if (oldText != null && newText != null) {
-			String[] newLines = newText.trim().split("\n");
-			String[] oldLines = oldText.trim().split("\n");
-			for (int i = 0; i < newLines.length && i < oldLines.length; i++) {
-				if (!newLines[i].trim().equals(oldLines[i].trim())) {
-					return false;
-				}
+		if (oldText == null || newText == null) {
+			return true;
+		}
+		return findFirstDifference(newText, oldText) == NO_DIFFERENCE;
+	}
+
+	/**
+	 * Returns the zero-based index of the first line at which the two scripts differ, or
+	 * NO_DIFFERENCE when they match. Both texts are trimmed as a whole and each line is trimmed
+	 * before comparing. When one script is a prefix of the other, the index of the first extra
+	 * line is returned. Neither text may be null.
+	 */
+	public static int findFirstDifference(String newText, String oldText) {
+		List<String> newLines = splitLines(newText);
+		List<String> oldLines = splitLines(oldText);
+		int common = Math.min(newLines.size(), oldLines.size());
+		for (int i = 0; i < common; i++) {
+			if (!newLines.get(i).equals(oldLines.get(i))) {
+				return i;
 			}
-
 		}
-		return true;
+		if (newLines.size() != oldLines.size()) {
+			return common;
+		}
+		return NO_DIFFERENCE;
 	}
 
 	/**
@@ -72,6 +91,14 @@
 		client.sendCommand("SET FORMAT.MODE 1");
 	}
 
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.trim().split("\n")) {
+			lines.add(line.trim());
+		}
+		return lines;
+	}
+
 	private static byte[] readAll(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[2048];
